The home open-notice card can only be drawn by passing the data in again. Its update hook is empty, so the home page has no way to ask the card to redraw what it already holds. Please make update redraw the card from the last valid data it was given. It should do nothing before the card exists or when there is no data. Drawing the card a second time must also be correct. Today the arrow on the second slot stays on screen once a two-house list has shown it, even after a later list with three or more houses.

Today all drawing happens inside setData. It checks that the argument is a ModuleConfigNew and keeps it in the module field. It then reads the first module content, sets the subtitle and hands the house list to renderOpenNotice. The update method from IViewStrategy is empty. The stored module is never used again after setData returns, so a host that wants the card redrawn has to find the data and call setData again. The field already holds exactly what a redraw needs, so the cheapest useful behaviour for update is to replay it.

I want a single drawing path, not two copies. I'll split setData in two. setData keeps the type check and the assignment. Everything from reading getModulecontent onward moves into a private render method that works on the module field. setData calls render after storing the data, and update calls render too. What setData shows for any input stays the same, because render runs the same statements in the same order it does now.

Invalid input needs a decision. Today a null or non-ModuleConfigNew argument hides the card and leaves module holding whatever an earlier call stored. That was harmless while nothing read the field again, but it is wrong once update can redraw. If the host passes null to say the data is gone, a later update would bring the old houses back. So the invalid branch will clear module before hiding the card. The comment that describes the old behaviour must change to match. The field gets a short comment too, since its meaning is now "last valid data or null" and not just "the data".

update has two guards. If binding is null, load has not run and there is no view to touch, so it returns. If module is null, there is nothing to draw. That covers both "setData never called" and "last setData was invalid", and it returns without changing visibility. In the invalid case the card is already hidden by setData. Before any setData the card keeps whatever state load gave it, which I think is better than update hiding a card the host never filled. I'm not guarding setData itself against being called before load. It dereferences binding today and that contract is already stated in the class comment.

Redrawing exposes state that the current rendering leaves behind. Most views are written on every pass. The two names and pictures are always set, the subtitle is always set (empty when the title is missing), and the third slot is explicitly VISIBLE or INVISIBLE. The exceptions are the "more" arrows. When the list has exactly two houses, imgMore2 is set VISIBLE, but nothing ever sets it back. A first draw with two houses followed by a draw with three therefore shows the second-slot arrow and the third "查看更多楼盘" slot together. That duplicate hint is probably not intended, since the arrow only stands in for the missing third slot. The fix is to set imgMore2 to GONE whenever the size is not exactly 2.

I'm leaving the size-1 branch for imgMore1 alone. renderOpenNotice already returns early when houses.size() <= 1, so that branch cannot run. Changing what it does would not change behaviour, and resetting imgMore1 could change the look of a layout whose default I'd rather not assume. The reset of imgMore2 does assume its layout default is GONE, which is probably the case given that the code only ever switches it to VISIBLE. That still has to be checked against the layout.

Two examples make the change concrete. In the first, a module has one content titled "本周开盘" with three houses A, B and C. setData shows the subtitle, A and B in the first two slots, and C's picture under the fixed label in the third. imgMore2 stays hidden either way on a fresh card. A later update() currently does nothing. With the change it redraws the same three slots from the stored module. In the second, setData first gets two houses and then three. Currently imgMore2 stays VISIBLE next to the third slot after the second call. With the change it is set to GONE on that second pass.

A third case is setData(null) followed by update(). Today update does nothing and the card stays hidden. With the change the same visible result comes from module being null. Without the clearing, it would have redrawn the earlier houses.

Tests should pin down a few things. update before load must not throw. update after a valid setData must produce the same views as the setData did. update after setData(null) must leave the card GONE. Going from a two-house list to a three-house list must leave imgMore2 GONE and llOpenNotice3 VISIBLE.

The class comment at the top describes load, setData and the click handler. It should also say that update redraws from the last valid data and does nothing before load or without data. Nothing outside the class changes: the public methods keep their signatures, and setData's output for any single call is unchanged apart from the arrow no longer sticking.

@@ -4,7 +4,8 @@
  * fills up to three preview slots. load must run before setData, because setData and the click
  * handler both use the binding that load creates. Missing or too-short data hides the whole card
  * instead of showing part of it. Tapping the card logs a click event and routes to the recent-open
- * page.
+ * page. update redraws the card from the last valid data given to setData; it does nothing
+ * before load or when there is no such data.
  */
 package com.jalrarix.newhouse.ui.fragment.home.strategy;
 
@@ -26,6 +27,8 @@
 public class OpenNoticeIViewStrategy implements IViewStrategy {
 
     HomeOpenNoticeBinding binding;
+    // The last valid data passed to setData, or null when the latest call carried none; update
+    // redraws the card from it.
     ModuleConfigNew module;
 
     @Override
@@ -45,15 +48,20 @@
 
     @Override
     public void setData(Object data) {
-        // Null or non-ModuleConfigNew data hides the card and leaves module holding whatever an
-        // earlier call stored.
+        // Null or non-ModuleConfigNew data hides the card and forgets the earlier module, so a
+        // later update keeps the card hidden instead of bringing old houses back.
         if (data != null && data instanceof ModuleConfigNew) {
             module = (ModuleConfigNew) data;
         } else {
+            module = null;
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        render();
+    }
 
+    // Draws the card from module, which the callers have already checked is not null.
+    private void render() {
         List<ModuleConfigNew.ModuleContent> updates = module.getModulecontent();
         if (updates == null || updates.size() <= 0) {
             binding.getRoot().setVisibility(View.GONE);
@@ -101,10 +109,15 @@
             binding.llOpenNotice3.setVisibility(View.INVISIBLE);
         }
 
+        // The arrow on the second slot belongs to the two-house layout only; a redraw with more
+        // houses takes it away again, since the third slot already offers "see more".
         if (houses.size() == 2) {
             binding.imgMore2.setVisibility(View.VISIBLE);
-        } else if (houses.size() == 1) {
-            binding.imgMore1.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgMore2.setVisibility(View.GONE);
+            if (houses.size() == 1) {
+                binding.imgMore1.setVisibility(View.VISIBLE);
+            }
         }
 
         binding.draw1.setImageUrl(openNotice.getPic(), false);
@@ -115,6 +128,12 @@
 
     @Override
     public void update() {
-
+        // Redraws the card from the last valid data so the host can refresh it without passing
+        // the data again. Before load there is no card, and without data there is nothing to
+        // draw, so both cases leave the card as it is.
+        if (binding == null || module == null) {
+            return;
+        }
+        render();
     }
 }
